The password reset checks show only that a refused code produces a message. They do not confirm that the refusal leaves the stored password alone, and they never try a genuine code that a later one has replaced. Please cover both, including that the latest code still works afterwards, because a reset that accepts an old code or half-applies a refusal could lock a user out.

In the reset job, the present lines click the finish button, wait for the answer and compare the latest toast with 验证码错误或已过期. They then go straight on to the retry with the real code. The toast proves what the phone says, not what the server did. If the server wrote the new password and still answered with an error, this point would pass, and the successful retry right after it would hide the fault, since the password ends up as the new one either way.

The second need concerns which code gets refused. The retry comment says the real code comes only then, so the earlier refusal is for a code that is not the real one. That is a weaker case than a code which really was issued for the number and was then replaced. A user who asks twice and types the code from the first message is in exactly that position. A server that remembered every code it had sent would refuse an invented one and still accept the outdated one.

For the first point I read the account straight after the toast and compare its Password with the MD5 of oldpass1. Logging in with the old password there would also work, but it opens another screen in the middle of a form that is about to be retried, and the stored value answers the question directly. The check has to come before the retry, because once the retry succeeds the old value is legitimately gone. For the second point I prefer a separate test over stretching the existing job, so that a failure names the rule that broke. It reaches the reset screen through the login link, requests a code by clicking, keeps that code, and has the server send another for the same number.

With oldpass1 stored and newpass1 typed in both password fields, the replaced code must give the 验证码错误或已过期 toast, leave the reset screen open and leave the MD5 of oldpass1 on the server. Typing the current code into the same form must then finish the screen, and logging in with newpass1 must succeed. If a server accepted the first code, the new test would stop at the toast. If it refused the code but stored newpass1 anyway, the Password comparison would fail in both tests, whereas today the first job carries on to its retry.

One thing to keep in mind is that the two codes have to differ for the replaced one to be wrong. I take it that the test server makes a fresh code on each send, which is probably so but should be checked in the account store. The final step matters as much as the refusal: without it, a server that dropped every code after one failed attempt would pass too. Nothing changes in the screens or the server, and the existing checks all stay in place.

@@ -150,6 +150,8 @@
         click(reset, R.id.getpassword_button_finish);
         answered();
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the account as it was: the server still holds the old password.
+        assertEquals(MD5.md5("oldpass1"), server.accounts.byLoginId(PHONE).getString("Password"));
 
         // The retry types only the real code; both password fields keep the values typed above.
         type(reset, R.id.getpassword_edittext_checkcode, server.accounts.code("reset", PHONE));
@@ -302,6 +304,36 @@
     }
 
     @Test
+    public void aResetCodeReplacedByALaterOneIsRefusedAndTheLaterOneWorks() throws Exception {
+        server.accounts.create(PHONE, MD5.md5("oldpass1"));
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_textview_getpwd);
+        GetPasswordActivity reset = open(GetPasswordActivity.class, next(login, GetPasswordActivity.class));
+        type(reset, R.id.getpassword_edittext_tel, PHONE);
+        click(reset, R.id.getpassword_button_getcheckcode);
+        answered();
+        // The first code is kept while the server sends another to the same number, so the code
+        // typed here was really issued but is no longer the last.
+        String first = server.accounts.code("reset", PHONE);
+        server.accounts.sendCode("reset", PHONE);
+        type(reset, R.id.getpassword_edittext_checkcode, first);
+        type(reset, R.id.getpassword_edittext_newpwd, "newpass1");
+        type(reset, R.id.getpassword_edittext_confirmpwd, "newpass1");
+        click(reset, R.id.getpassword_button_finish);
+        answered();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5.md5("oldpass1"), server.accounts.byLoginId(PHONE).getString("Password"));
+
+        // The refusal does not use up the later code: typed into the same form, it resets.
+        type(reset, R.id.getpassword_edittext_checkcode, server.accounts.code("reset", PHONE));
+        click(reset, R.id.getpassword_button_finish);
+        answered();
+        assertTrue(reset.isFinishing());
+        assertTrue(logIn(PHONE, "newpass1").isFinishing());
+    }
+
+    @Test
     public void aResetLeftHalfWayIsMarkedForTheNextLaunchAndEndsAtLogin() throws Exception {
         server.accounts.create(PHONE, MD5.md5("oldpass1"));
         Intent fromWelcome = new Intent(RuntimeEnvironment.getApplication(), GetPasswordActivity.class)
